The contract detail screen shows the address as one unbroken run of characters in the default text font. Someone who compares it with an address from another source has nothing to hold their place, so a wrong character in the middle is easy to miss. Show the address in a fixed-width font, with consecutive groups of four characters visibly set apart and a leading "0x" kept out of the groups. The difference must not rest on colour alone. The text itself must stay the bare address with no added separators, and the copy button must keep copying that exact string.

When `contractAddress` is not null, the screen passes it straight to a `Text` that has only a test tag. It therefore gets the inherited text style and no internal structure. An address is meant to be compared character by character, and this rendering makes that hard. Unless the theme's font happens to be fixed-width, characters take different widths, so two addresses do not line up. There is also no landmark that tells the reader how far they have got. The copy button helps with pasting, but not with checking by eye.

The obvious fix is to insert a space after every four characters, but I don't want that. The node tagged `contract_detail.address` exposes the address as its text, and a UI test probably compares that text with the plain value. Spaces would change it, and the comment on the copy button, which says that it copies exactly the displayed address string, would become false. Laying out each group as its own `Text` has a similar drawback, because the address would be spread over many nodes and the tag would no longer identify one complete value.

An `AnnotatedString` avoids both problems, because its spans change how characters look and not which characters are there. I give every second group an accent made of the theme's primary colour and a bold weight, and leave the groups between them in the normal style. Colour alone would fail readers who cannot tell the two colours apart, and it would be weak in a theme whose primary colour is close to the text colour. The bold weight carries the distinction in those cases. `FontFamily.Monospace` on the whole `Text` gives the characters an even width.

The "0x" prefix needs its own rule. If I simply cut the string into fours, the first group would be "0x" plus two digits, and every later boundary would sit two digits away from where a reader counting digits expects it. So I append the prefix in the normal style and start counting after it. The first group takes the accent, which also sets it apart from the prefix. For "0x12ab34cd56", the present code draws twelve characters in one style. With the new code "0x" is normal, "12ab" is accented, "34cd" is normal and the short remainder "56" is accented. The text read back from the node is "0x12ab34cd56" both before and after.

A string without the prefix must work too, since the parameter is just a `String?` and nothing here checks its format. For "abcde", "abcd" is accented and "e" is normal. An empty string produces no groups and so shows empty text, as it does today. The null case stays in its own branch with the "no address" message. On a narrow display a line may still break inside a group. I accept that, because the accent continues on the next line and the group can still be recognised, whereas forcing breaks at group boundaries would need extra characters in the text.

I put the styled `Text` in a small private composable and the grouping in a plain function that takes the accent as a `SpanStyle`. The screen body then stays easy to read, and the grouping function does not depend on the theme. The annotated text is remembered by address and accent, so it is rebuilt when either changes, for instance on a switch between light and dark themes. The test tag moves with the `Text` and keeps its value, and `clipboard.write` still receives `contractAddress` directly. The description at the top of the file should mention the grouping as well.

A test should find the node by its tag and check that its text equals the address passed in, since that is the promise most easily broken later. It should also read the span ranges for one prefixed and one unprefixed value, including a length that leaves a short last group. For "0x12ab34cd56" the accented ranges are 2 to 6 and 10 to 12, with the end exclusive. A further check that the button still writes the unmodified string would cover the copying side.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract's network, governance type and version as a heading, then either its address
- * with a copy button or a "no address" message. Everything comes from the parameters, and the
+ * with a copy button or a "no address" message. The address is styled in groups of four
+ * characters so that it can be compared by eye. Everything comes from the parameters, and the
  * screen keeps no state of its own.
  */
 package app.brarolor.android.settings
@@ -19,6 +20,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.brarolor.android.chain.ContractNetwork
 import app.brarolor.android.chain.GovernanceType
@@ -52,7 +59,7 @@
             if (contractAddress == null) {
                 Text(stringResource(R.string.contract_detail_no_address))
             } else {
-                Text(contractAddress, modifier = Modifier.testTag("contract_detail.address"))
+                ContractAddressText(contractAddress)
                 // Copies exactly the displayed address string.
                 OutlinedButton(onClick = { clipboard.write(contractAddress) }) {
                     Text(stringResource(R.string.contract_detail_copy_address))
@@ -62,3 +69,31 @@
         }
     }
 }
+
+/** Number of characters in each visually separate group of an address. */
+private const val ADDRESS_GROUP_SIZE = 4
+
+/** The address in a fixed-width font, with every second group accented. */
+@Composable
+private fun ContractAddressText(address: String) {
+    // The weight differs as well as the colour, so the groups do not depend on colour vision.
+    val accent = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val text = remember(address, accent) { groupAddress(address, accent) }
+    Text(text, modifier = Modifier.testTag("contract_detail.address"), fontFamily = FontFamily.Monospace)
+}
+
+/**
+ * Styles [address] in groups, starting after a leading "0x". Only spans are added: the characters
+ * stay exactly those of [address], with no separators.
+ */
+private fun groupAddress(address: String, accent: SpanStyle): AnnotatedString = buildAnnotatedString {
+    val prefix = if (address.startsWith("0x")) "0x" else ""
+    append(prefix)
+    address.removePrefix(prefix).chunked(ADDRESS_GROUP_SIZE).forEachIndexed { index, group ->
+        if (index % 2 == 0) {
+            withStyle(accent) { append(group) }
+        } else {
+            append(group)
+        }
+    }
+}
